Sending an inline reply from a message notification only works if the notification code builds its reply action exactly right. That code has to create the RemoteInput itself, use the same result key that this receiver reads, and repeat the SDK 24 check. If the key differs by a single character, the typed text is silently dropped and the notification is dismissed anyway.

This receiver should offer one way to get a complete, ready-to-use reply action, with inline input on newer devices and the quick-response screen on older ones. The existing pending-intent entry point must keep working unchanged.

Today this receiver has two halves that have to agree but are defined in different places. The reading half lives here: `getReplyText` calls `RemoteInput.getResultsFromIntent` and looks up the text under the literal "key_text_reply". The writing half is somewhere else. `createPendingIntent` only returns a PendingIntent, so whoever posts the notification has to build the `RemoteInput`, choose its result key and attach it to an action. The existing comment in `getReplyText` even warns that the key must match the one on the reply action, or no text is found and null is returned. That warning exists because nothing enforces it.

The notification controller calls `createPendingIntent` with the conversation id, the notification index, the title and the first message's text. It then probably wraps the result in an action and adds a RemoteInput built with its own copy of the key string. The SDK check is probably repeated there too, because a RemoteInput only makes sense when `createPendingIntent` returned the broadcast intent and not the activity intent.

A concrete failure shows why this matters. Suppose the posting code builds its RemoteInput with the key "reply_text". The user types "on my way" and sends it. The results bundle holds "on my way" under "reply_text", so `getCharSequence("key_text_reply")` returns null. In `onReceive` the condition `reply != null && reply.toString().trim().length() > 0` fails, so `sendReply` is never called, but `cancelNotification` still runs. The notification disappears as if the reply went through, and the message is lost with no sign of it. Nothing in either file catches the mismatch.

What I want is for this class to own the whole reply action, so the key is written in exactly one place and read from that same place. I will add a static builder that takes the values `createPendingIntent` already takes, plus the icon and the label the action needs. It returns a `NotificationCompat.Action`. Inside, it calls `createPendingIntent` unchanged. When inline replies are supported, it attaches a `RemoteInput` built with the shared key and uses the label as the input hint. Below SDK 24 it returns a plain action that opens `QuickResponseActivity`, exactly as the current pending intent does. `NotificationCompat` comes from the same `androidx.core.app` package as the `RemoteInput` this file already imports, so the only new import is that one line.

I could instead just make the key a public constant and leave action building to callers. That removes the typo risk but still leaves every caller to repeat the SDK branch and remember to attach the input only on the broadcast path. Building the action here puts the whole contract in one place: which intent is used, whether an input is attached, and under which key. The constant can then stay private, which fits the file's existing style of `private static String` keys. I keep `createPendingIntent` public with the same signature and behaviour, because the controller calls it today and must keep compiling and getting the same PendingIntent.

The SDK threshold also appears twice: once in `createPendingIntent` and again in the new builder. To keep the two from drifting, I pull it into a small public static check that returns whether `Build.VERSION.SDK_INT >= 24`. Both branches use it. Callers that want to adapt their text, for example a different label on old devices, can ask the same question instead of hard-coding 24. The threshold itself does not change, so on an SDK 23 device `createPendingIntent` still returns `PendingIntent.getActivity(...)` with the same extras and flags. On SDK 24 and above it still returns the broadcast built from `createReplyIntent`.

While I am turning the reply key into a field, the other two literals the receiver depends on get the same treatment: the intent action "reply_action" and the notification tag "Messenger". `createReplyIntent` sets the action and `onReceive` compares against it. Those two must agree just as the RemoteInput key and `getReplyText` must. Reading both from one field removes a second pair of strings that could drift. The tag moves to a field as well, with its value unchanged. Notifications are probably posted under that literal elsewhere, and `cancelNotification` matches on tag and id together, so any change in value would stop cancellation from working. All three values stay exactly as they are today. Pending intents already sitting in the notification shade, and notifications already posted, keep matching.

Two comments need updating to stay true. The one in `getReplyText` currently says the key must equal the key on the reply action. After the change, the key comes from the same field the builder uses, so I reword it to say both sides share it. The comment in `cancelNotification` names the "Messenger" tag, and I point it at the tag field instead. The class Javadoc also gains a sentence saying the receiver can now build the full reply action.

Now the example under the new code. The controller asks the builder for an action for conversation "c42", notification 3, with a label like "Reply". On an SDK 30 device, the action wraps the broadcast PendingIntent with request code 3 and carries one RemoteInput whose result key is the same field `getReplyText` reads. The user types "on my way". `onReceive` sees the "reply_action" action, finds "on my way" under the shared key, calls `sendReply("on my way", "c42")` and cancels notification 3 under the same tag as before. On an SDK 23 device, the same call returns an action with no RemoteInput, whose PendingIntent opens `QuickResponseActivity` with "extra_notif_id" 3 and "extra_conversation_id" "c42". That is what `createPendingIntent` gives today.

Some edge cases. The label is passed straight to both the action title and the input hint. A null label is accepted by the builders but gives an input with no hint, which is the caller's choice. The icon is a drawable resource id chosen by the caller, and the builder does not check it. Empty or whitespace-only replies behave as before: not sent, notification still dismissed. A missing notification id still falls back to 0. I am not changing those rules here, because the existing comments describe them as intended.

Nothing else in this file needs to change. `createReplyIntent` keeps its signature and extras, and `cancelNotification` keeps its signature, which `QuickResponseActivity` relies on. Moving the controller from its own action building to the new builder is a follow-up in that class. Until then it keeps working through `createPendingIntent`.

A test should pin down four things. First, on SDK 24 and above the built action has exactly one RemoteInput, and its result key is the one `getReplyText` reads. A good way to check this is to feed the action's input through `RemoteInput.addResultsToIntent` into a reply intent and assert that `onReceive` passes the text to `sendReply`. Second, below SDK 24 the action has no RemoteInput and its PendingIntent targets the activity. Third, an intent created by `createReplyIntent` is still accepted by `onReceive`. Fourth, cancellation still uses the "Messenger" tag together with the given id.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
 
 import com.ralritec.app.App;
@@ -16,15 +17,19 @@
 
 /**
  * Handles inline text replies written in a message notification. If the device Android SDK is
- * less than 24, the QuickResponseActivity is opened instead.
+ * less than 24, the QuickResponseActivity is opened instead. It can also build the complete reply
+ * action for a notification, so the RemoteInput key written and the key read here always match.
  */
 public class InlineNotificationService extends BroadcastReceiver {
 
     private static String conversationIdKey = "key_conv_id";
     private static String notificationIdKey = "key_not_id";
+    private static String replyTextKey = "key_text_reply";
+    private static String replyAction = "reply_action";
+    private static String notificationTag = "Messenger";
 
     public static PendingIntent createPendingIntent(Context context, String conversationId, int notificationId, String title, String message) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (supportsInlineReply()) {
             // The notification id doubles as the request code, so each notification gets its own
             // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras when an id is reused.
             return PendingIntent.getBroadcast(context, notificationId, createReplyIntent(context, notificationId, conversationId), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,6 +48,43 @@
     }
 
     /**
+     * Tells whether replies can be typed directly into the notification. Below SDK 24 a reply
+     * opens the QuickResponseActivity instead.
+     *
+     * @return true if inline replies are supported on this device.
+     */
+    public static boolean supportsInlineReply() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Builds the complete reply action for a message notification. On devices that support inline
+     * replies the action carries a RemoteInput whose result key is the one this receiver reads, so
+     * the typed text always reaches onReceive. On older devices the action simply opens the
+     * QuickResponseActivity.
+     *
+     * @param context        The application's context.
+     * @param conversationId The conversation the reply belongs to.
+     * @param notificationId The notification identifier, also used as the request code.
+     * @param title          The notification title, shown by the QuickResponseActivity.
+     * @param message        The message being answered, shown by the QuickResponseActivity.
+     * @param icon           The drawable resource shown next to the action.
+     * @param label          The action label, also used as the hint of the input field.
+     * @return A {@link NotificationCompat.Action} ready to be added to the notification.
+     */
+    public static NotificationCompat.Action createReplyAction(Context context, String conversationId, int notificationId, String title, String message, int icon, CharSequence label) {
+        PendingIntent pendingIntent = createPendingIntent(context, conversationId, notificationId, title, message);
+        NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(icon, label, pendingIntent);
+        if (supportsInlineReply()) {
+            RemoteInput remoteInput = new RemoteInput.Builder(replyTextKey)
+                    .setLabel(label)
+                    .build();
+            builder.addRemoteInput(remoteInput);
+        }
+        return builder.build();
+    }
+
+    /**
      * This function cancels the notification based on the notification identifier that's passed to
      * it.
      *
@@ -53,9 +95,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Cancel matches both tag and id, so only notifications posted under the "Messenger"
-            // tag are removed.
-            notificationManager.cancel("Messenger", notificationId);
+            // Cancel matches both tag and id, so only notifications posted under notificationTag
+            // ("Messenger") are removed.
+            notificationManager.cancel(notificationTag, notificationId);
         }
     }
 
@@ -69,9 +111,9 @@
     private CharSequence getReplyText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            // This key must equal the result key of the RemoteInput on the reply action, otherwise
-            // no text is found and null is returned.
-            return remoteInput.getCharSequence("key_text_reply");
+            // createReplyAction builds the RemoteInput with this same key, so the typed text is
+            // found here; a RemoteInput built elsewhere with another key yields null.
+            return remoteInput.getCharSequence(replyTextKey);
         }
         return null;
     }
@@ -87,7 +129,7 @@
     public static Intent createReplyIntent(Context context, int notificationId, String conversationId) {
         Intent intent = new Intent(context, InlineNotificationService.class);
         // onReceive ignores any intent without this action.
-        intent.setAction("reply_action");
+        intent.setAction(replyAction);
         intent.putExtra(notificationIdKey, notificationId);
         intent.putExtra(conversationIdKey, conversationId);
         return intent;
@@ -95,7 +137,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("reply_action".equals(intent.getAction())) {
+        if (replyAction.equals(intent.getAction())) {
             CharSequence reply = getReplyText(intent);
             String conversationId = intent.getStringExtra(conversationIdKey);
             // A missing id falls back to 0, and notification 0 is then cancelled.
